In the bottom sheets, tall custom content takes the space that the buttons need. On a small screen or with a large font, the accessibility disclosure can leave its agree and dismiss buttons squeezed or out of reach, and its text cannot be scrolled. The rewarded-ad sheet has the same weakness and can also open half-expanded, with its buttons below the fold.

The buttons should stay visible however tall the custom content is, the disclosure text should scroll, and the rewarded-ad sheet should open fully and follow the same layout as the other sheets. Existing callers must keep working.

The shared sheet layout places the caller's `content()` directly in its `Column`, followed by a `SectionSpacer()` and the button `Row`. None of these children has a vertical weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. Content that is tall enough therefore uses up the height first, and the button row gets whatever remains, which can be nothing.

The accessibility disclosure is the clearest case. Its inner `Column` holds four paragraphs and has only horizontal padding, with no scroll modifier. On a short screen or with a large font scale, the last paragraphs can be cut off and the buttons squeezed out, and the user has no gesture that brings them back. That is a bad outcome for a sheet whose whole purpose is to be read and then answered.

`AdRewardSheet` has the same problem in its own copy of the layout. It builds its own `ModalBottomSheet`, title, spacers and weighted buttons, with `content()` again an unweighted child above the button row. It also calls `rememberModalBottomSheetState()` without skipping the partially expanded position. A tall block can therefore open at half height, with the confirm button hidden until the user drags the sheet up.

The fix belongs in the layout, because the height is divided there. I put the content slot into an inner `Column` with `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title, the spacers and the button row get their height first, and the slot is limited to what is left. With `fill = false`, short content keeps its natural height, so small sheets do not stretch to the full screen.

As an example, assume that the sheet's column may use 560 dp, that the title, spacers and buttons need 140 dp together, and that the content wants 700 dp. Today the content is offered everything below the title and takes all of it, so the spacer and the button row after it get 0 dp. With the weighted slot, the fixed parts keep their 140 dp and the content gets at most 420 dp. If that content scrolls, the remaining 280 dp is its scroll range.

With content of 100 dp under the same assumption, the present layout needs 240 dp. The new layout also needs 240 dp, because the slot takes only 100 dp of the 420 dp it could have. A sheet whose short content already fits should therefore look the same as before, and a sheet that leaves the slot empty gets an inner column of zero height.

The obvious alternative is to put `verticalScroll` on the slot itself, so that every caller scrolls automatically. I avoid that because a scrolling parent measures its children with unbounded height. A caller that passes a `LazyColumn` would then crash, and a vertical `weight` inside the slot would stop having any effect. A bounded slot keeps both of these working, and each caller can choose how its own content scrolls.

For that reason the disclosure adds the scrolling itself, with `verticalScroll(rememberScrollState())` on its paragraph column. The modifier comes before the horizontal padding, so the full width of the column reacts to the drag. Because the slot now has a bounded height, the scroll has a viewport to work in. When all of the text fits, there is nothing to scroll and the sheet behaves as it does today.

For `AdRewardSheet` I could repeat the weighted slot in its private copy of the layout, but then each later layout fix would have to be made twice. Its title, content and two buttons map directly onto `CommonDialogSheet`, including the same 1 to 1.5 weights for dismiss and confirm. Calling the shared sheet also gives it the fully expanded opening. The opt-in annotation for the experimental Material API can then go from this function, since it no longer uses that API directly.

One thing is missing from the shared sheet: the ad sheet disables its confirm button through `isButtonDisabled`, and the shared confirm button has no enabled flag. I add `confirmEnabled`, which defaults to `true`, and pass `!isButtonDisabled` to it. When the manager calls the setter with `true`, `confirmEnabled` becomes `false` and the button stops accepting taps. A call with `false` enables it again, exactly as the present `enabled = !isButtonDisabled` does.

The confirm action itself stays as it is. With `isBypassAd` set to `true`, a tap calls `onRewardGranted()` at once. With `false`, it still calls `onExecuteAdShow` with the activity and a callback, and that callback still calls `notifyRewardEarned` with the same scope, action, manager and setter. Only the place where the lambda is passed changes, from the button's `onClick` to the sheet's `onConfirm`.

`confirmEnabled` stands before `content` in the parameter list, because `content` has to remain last for callers that use a trailing lambda. Named arguments and trailing lambdas therefore keep compiling. Only a call that passes `content` as a positional argument inside the parentheses would break. That style is improbable for a composable slot, but it is worth a quick search before merging.

There is a limit that I accept. If a caller gives the ad sheet a tall block that does not scroll, its lower part is now cut off inside the slot, where before it displaced the buttons. Keeping the buttons reachable is the better of the two failures, and such a caller can now fix its side by adding a scroll modifier. The current callers of the ad sheet probably pass short content, but that still has to be checked.

A Compose UI test should show the disclosure in a small window with a large font scale, assert that both buttons are displayed, then scroll to the last paragraph and assert that it is displayed too. For the ad sheet, tests should pin down that tall content leaves the confirm button visible on opening, that a disabled state blocks the tap, and that bypass mode calls `onRewardGranted` without calling `onExecuteAdShow`. A sheet with short content should keep its height, which guards the `fill = false` choice.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,7 +53,6 @@
 /**
  * 通用奖励类弹窗（激励视频版）
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun AdRewardSheet(
@@ -90,75 +91,34 @@
         }
     }
 
-    // Unlike CommonDialogSheet, this sheet state does not skip the partially expanded position, so
-    // a tall content block can open half-expanded.
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState()
+    // The title, spacing and button row come from CommonDialogSheet. The sheet therefore opens
+    // fully expanded, and the caller's content is limited to the height the buttons leave free.
+    CommonDialogSheet(
+        title = title,
+        confirmText = confirmText,
+        dismissText = stringResource(R.string.jalbera_dismiss_btn),
+        onDismiss = onDismissRequest,
+        // With isBypassAd the business action runs at once and no ad is shown. Otherwise
+        // onExecuteAdShow gets the activity and decides when to invoke the callback, which hands
+        // the manager a setter for isButtonDisabled so it can disable the button while it works.
+        onConfirm = {
+            if (isBypassAd) {
+                onRewardGranted()
+            } else {
+                onExecuteAdShow(context as ComponentActivity) {
+                    adManager.notifyRewardEarned(
+                        scope = coroutineScope,
+                        businessAction = onRewardGranted,
+                        adManager = adManager, // 传入管理器
+                        onDisabledChange = { isButtonDisabled = it } // 传入 Compose 内部的修改函数
+                    )
+                }
+            }
+        },
+        // 3. 只有当按钮不被禁用时才可以点击
+        confirmEnabled = !isButtonDisabled
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = Dimens.sectionHeight, end = Dimens.sectionHeight, bottom = Dimens.sectionHeight),
-            verticalArrangement = Arrangement.Top, // 顶部垂直对齐
-            horizontalAlignment = Alignment.Start // 居左水平对齐
-        ) {
-            // 标题
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-
-            // 标题下方间距
-            DefaultSpacer(Dimens.spacingMedium)
-
-            // 自定义排版内容区
-            content()
-
-            // This spacer separates the caller's content from the button row.
-            SectionSpacer()
-
-            // 底部按钮行
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium, Alignment.CenterHorizontally), // 水平居中对齐
-                verticalAlignment = Alignment.Top // 顶部对齐
-            ) {
-                // Weights 1 and 1.5 split the row width left after spacing, so dismiss gets 1/2.5
-                // = 40% and confirm gets 60%.
-                TextButton(onClick = onDismissRequest, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.jalbera_dismiss_btn))
-                }
-                // With isBypassAd the business action runs at once and no ad is shown. Otherwise
-                // the activity and a callback go to onExecuteAdShow. When that callback is
-                // invoked, it gives the action, this composable's coroutine scope and a setter for
-                // isButtonDisabled to notifyRewardEarned. That setter is how the manager can
-                // disable the button while it works.
-                Button(
-                    onClick = {
-                        if (isBypassAd) {
-                            onRewardGranted()
-                        } else {
-                            // This lambda is the callback that onExecuteAdShow decides when to
-                            // call. Nothing here invokes it directly.
-                            onExecuteAdShow(context as ComponentActivity) {
-                                adManager.notifyRewardEarned(
-                                    scope = coroutineScope,
-                                    businessAction = onRewardGranted,
-                                    adManager = adManager, // 传入管理器
-                                    onDisabledChange = { isButtonDisabled = it }// 传入 Compose 内部的修改函数
-                                )
-                            }
-                        }
-                    },
-                    modifier = Modifier.weight(1.5f),
-                    // 3. 只有当按钮不被禁用时才可以点击
-                    enabled = !isButtonDisabled
-                ) { Text(confirmText) }
-            }
-        }
+        content()
     }
 }
 
@@ -220,6 +180,7 @@
     dismissText: String? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true, // 确认按钮是否可点击
     content: @Composable ColumnScope.() -> Unit = {}, // 支持业务方注入自定义 UI
 ) {
     // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at half
@@ -259,7 +220,16 @@
             }
 
             // UI 内容注入点
-            content()
+            // A weighted child is measured after its unweighted siblings, so the title and the
+            // button row get their height first and the content is limited to what remains.
+            // fill = false keeps the sheet compact when the content is short. Content that may be
+            // taller than that has to scroll by itself.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
 
             SectionSpacer()
 
@@ -274,7 +244,11 @@
                     TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(it) }
                 }
                 confirmText?.let {
-                    Button(onClick = onConfirm, modifier = Modifier.weight(1.5f)) { Text(it) }
+                    Button(
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1.5f),
+                        enabled = confirmEnabled
+                    ) { Text(it) }
                 }
             }
         }
@@ -332,7 +306,10 @@
         val desc3 = stringResource(R.string.jalbera_accessibility_disclosure_desc3)
         val desc4 = stringResource(R.string.jalbera_accessibility_disclosure_desc4)
         Column(
-            modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+            // The column scrolls within the height the sheet gives it, so all four paragraphs can
+            // be read on a small screen or with a large font.
+            modifier = Modifier.verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.spacingMedium),
             horizontalAlignment = Alignment.Start // 内容居左排列
         ) {
             Text(desc1, textAlign = TextAlign.Start) // 段落居左对齐
